The callback posts every sample of the continuous data streams to the application's Handler: smoothed ECG and EMG, ECG origin data, raw BLE bytes, accelerometer samples, SpO2 raw and smoothed samples, and POz raw data. A screen that only shows results such as heart rate or SpO2 still gets all of these messages. It then has to throw them away in handleMessage after each one has taken a pooled Message and a slot in the queue.

Applications need a way to switch off just these sample streams at runtime, and to switch them back on later. Connection, scan, status and result events must keep arriving. The default must stay as it is today.

Today each on… method follows the same shape. It checks mHandler for null, takes a Message with Message.obtain, sets what to a ChMsg code, puts the payload in obj and calls sendMessage. The only reason a method drops an event is a null Handler, and that choice is fixed at construction. The instance has no other state. The field comment says so outright: the Handler is the only state, set once and read by every method.

Some of these methods carry results, such as onHeartRate, onDetectionResult and onSpO2Oxygen. Others carry continuous sample streams: onEcgSmoothData, onEmgSmoothData, onOriginRawData, onBleOriginData, onAccData, onSpO2Raw, onSpO2Smooth and onPOzRawData. The stream methods are probably called far more often than the rest, since they carry waveforms and raw packets rather than occasional results.

An application that shows no waveform still pays for every one of them. Each sample costs a pooled Message and a trip through the Looper's queue, and then a case in handleMessage that ignores it. The class has no way to say "I do not want these right now".

I want one runtime switch for exactly those eight methods. It is on by default. While it is off, those methods return without building a message. Every other method, including the scan methods that CrScanManager uses on its own instance, behaves exactly as before.

The application gets the instance through ChSdkManager.getCallback, so it can probably call setWaveformEnabled(false) there when a result-only screen opens, and setWaveformEnabled(true) when a chart appears. A matching isWaveformEnabled lets the caller read the current state back.

I considered some alternatives the code itself suggests. The first is to pass a null Handler, since the class already treats null as "drop everything". That is too blunt: it would also drop connection, battery and result events. It is also fixed at construction.

The second is to let the receiver filter in handleMessage. That is what already happens, and it is exactly the waste I want to avoid.

The third is a per-code mute set keyed on what. It is more general, but it makes callers know which of dozens of codes are streams. It also needs a thread-safe set read on every event. A single boolean covering a named, documented group is simpler and covers the need I can see. Per-code control could still be added later if it ever proves necessary.

For the implementation, I give the eight stream methods one private helper, sendWaveform(what, payload). It does the null check, the flag check, Message.obtain, the what and obj assignment and sendMessage. Each of those eight methods becomes a one-line call with its existing ChMsg constant.

That way the gate lives in one place, and a ninth stream added later cannot forget it. I leave the other methods in their current inline form. They do not take part in the switch, and rewriting them would only churn unrelated code. The message each stream method posts is unchanged: what is the same constant as before, obj holds the same reference, and arg1 and arg2 stay at their defaults.

The flag is written by the application, probably on the main thread, and read on whatever thread raises SDK events. A plain boolean would let the reading thread keep a stale value indefinitely, so the field is volatile.

I do not need any stronger ordering. A sample raised just as the flag flips may go either way, and that is acceptable for a stream. Messages posted before the switch goes off are already in the Handler's queue and will still be delivered. I do not try to remove them, because removing by what from the Handler would also touch messages the application may post itself.

Samples raised while the switch is off are not buffered. When it goes back on, the receiver sees a gap, and I say so in the setter's Javadoc so nobody expects replay.

For onBleOriginData, the existing comment warns that the byte array goes into obj by reference. That is still true when delivery is on. I add that while delivery is off nothing is posted, so the buffer is not held at all.

The SpO2 block comment says the SpO2 methods use the 2561–2565 block. I extend it to say which two of them are streams. The POz comment about 2817 and 2818 gets the same note for the raw method.

The onEmgSmoothData comment about 791 versus 770 stays correct and gains one sentence. The field comment's "The only state" becomes false, so I reword it. The class comment gains a paragraph naming the streams and the switch.

Here is a concrete example. Suppose the application has a Handler and calls onBleOriginData(bytes) after setWaveformEnabled(false). Today that call posts a message with what set to ChMsg.MSG_BLE_DATA and obj set to that same array. With the new code, the condition mHandler != null && mWaveformEnabled is false, no Message is obtained and nothing reaches the queue. A call to onHeartRate(hr) at the same moment still posts ChMsg.MSG_ECG_HR with obj set to hr, because that method does not consult the flag.

After setWaveformEnabled(true), onEcgSmoothData(data) posts ChMsg.MSG_ECG_SMOOTH_ECG with obj set to data, exactly as today. With a null Handler, every method still returns quietly whatever the flag says.

Existing callers compile and behave the same. The constructor signature is untouched and the default is true. None of the code that constructs or drives this class today calls anything new.

A test should pin the following down:
- After setWaveformEnabled(false), each of the eight stream methods leaves the Handler's queue empty.
- A representative result method such as onHeartRate, and the scan methods onScanStart and onScanFail, still post with their usual what and arg1.
- After re-enabling, onBleOriginData posts MSG_BLE_DATA and obj is the identical array instance, not a copy.
- isWaveformEnabled reports true on a fresh instance.
- A null Handler with the flag in either state never throws.

@@ -5,6 +5,13 @@
  * Message.obtain, set what to a ChMsg code, put the payload in obj and any int in arg1, then call
  * sendMessage. Several methods share a payload type, so receivers must dispatch on what, not on
  * the class of obj. With a null Handler every method returns without doing anything.
+ *
+ * The continuous sample streams (smoothed ECG and EMG, ECG origin data, raw BLE bytes,
+ * accelerometer samples, SpO2 raw and smoothed samples and POz raw data) typically arrive far more
+ * often than the other events. An application that only shows results such as heart rate or SpO2
+ * can switch them off with setWaveformEnabled(false); those methods then return without posting
+ * anything, while connection, scan, status and result events keep flowing. Delivery is on by
+ * default.
  */
 package com.melnovio.cherosdk;
 
@@ -39,16 +46,50 @@
 
 public class ChMsgCallback {
     /**
-     * The only state; set once in the constructor and read by every method, each of which checks
-     * it for null before building a message.
+     * Set once in the constructor and read by every method, each of which checks it for null
+     * before building a message.
      */
     private Handler mHandler;
+
+    /**
+     * Whether the sample stream methods post their data. Written by the application, usually on
+     * the main thread, and read on whatever thread raises SDK events, hence volatile.
+     */
+    private volatile boolean mWaveformEnabled = true;
 
     /**
      * Accepts null; the instance then drops all events quietly instead of throwing.
      */
     public ChMsgCallback(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Turns delivery of the continuous sample streams on or off. While off, onEcgSmoothData,
+     * onEmgSmoothData, onOriginRawData, onBleOriginData, onAccData, onSpO2Raw, onSpO2Smooth and
+     * onPOzRawData post nothing, so no Message is taken from the pool for them. Samples raised
+     * while off are not buffered; after switching back on the receiver sees a gap. Messages
+     * already posted before switching off are still delivered. All other events are unaffected.
+     */
+    public void setWaveformEnabled(boolean enabled) {
+        mWaveformEnabled = enabled;
+    }
+
+    public boolean isWaveformEnabled() {
+        return mWaveformEnabled;
+    }
+
+    /**
+     * Shared body of the sample stream methods: posts what with the payload in obj, or does
+     * nothing when there is no Handler or waveform delivery is switched off.
+     */
+    private void sendWaveform(int what, Object payload) {
+        if (mHandler != null && mWaveformEnabled) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = payload;
+            mHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -177,47 +218,28 @@
     }
 
     public void onEcgSmoothData(ChEcgSmoothedData smoothedData) {
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = ChMsg.MSG_ECG_SMOOTH_ECG;
-            msg.obj = smoothedData;
-            mHandler.sendMessage(msg);
-        }
+        sendWaveform(ChMsg.MSG_ECG_SMOOTH_ECG, smoothedData);
     }
 
     /**
      * Shares the ChEcgSmoothedData type with onEcgSmoothData; only what (791 versus 770) tells EMG
-     * data from ECG data.
+     * data from ECG data. Dropped while waveform delivery is off.
      */
     public void onEmgSmoothData(ChEcgSmoothedData smoothedData) {
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = ChMsg.MSG_ECG_SMOOTH_EMG;
-            msg.obj = smoothedData;
-            mHandler.sendMessage(msg);
-        }
+        sendWaveform(ChMsg.MSG_ECG_SMOOTH_EMG, smoothedData);
     }
 
     public void onOriginRawData(ChEcgOriginData originData) {
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = ChMsg.MSG_ECG_ORIGIN_RAW;
-            msg.obj = originData;
-            mHandler.sendMessage(msg);
-        }
+        sendWaveform(ChMsg.MSG_ECG_ORIGIN_RAW, originData);
     }
 
     /**
      * The byte array is placed in obj as is, so if the caller reuses or overwrites the buffer
-     * before the receiver handles the message, the receiver sees the changed bytes.
+     * before the receiver handles the message, the receiver sees the changed bytes. Nothing is
+     * posted, and the buffer is not held, while waveform delivery is off.
      */
     public void onBleOriginData(byte[] bytes) {
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = ChMsg.MSG_BLE_DATA;
-            msg.obj = bytes;
-            mHandler.sendMessage(msg);
-        }
+        sendWaveform(ChMsg.MSG_BLE_DATA, bytes);
     }
 
     /**
@@ -234,12 +256,7 @@
     }
 
     public void onAccData(ChEcgAccData obj) {
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = ChMsg.MSG_ECG_ACC;
-            msg.obj = obj;
-            mHandler.sendMessage(msg);
-        }
+        sendWaveform(ChMsg.MSG_ECG_ACC, obj);
     }
 
     /**
@@ -434,24 +451,15 @@
 
     /**
      * The SpO2 methods use the 2561–2565 block and each has its own payload type, so obj can be
-     * cast directly once what is known.
+     * cast directly once what is known. Raw and smoothed samples are waveform streams and are
+     * dropped while waveform delivery is off; RData, oxygen and heart rate always go out.
      */
     public void onSpO2Raw(ChSpO2RawData obj) {
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = ChMsg.MSG_SPO2_RAW;
-            msg.obj = obj;
-            mHandler.sendMessage(msg);
-        }
+        sendWaveform(ChMsg.MSG_SPO2_RAW, obj);
     }
 
     public void onSpO2Smooth(ChSpO2SmoothData obj) {
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = ChMsg.MSG_SPO2_SMOOTH;
-            msg.obj = obj;
-            mHandler.sendMessage(msg);
-        }
+        sendWaveform(ChMsg.MSG_SPO2_SMOOTH, obj);
     }
 
     public void onSpO2RData(ChSpO2RData obj) {
@@ -483,15 +491,11 @@
 
     /**
      * POz raw data and POz values are sent as 2817 and 2818, with ChPOzOriData and ChPOzData
-     * payloads respectively.
+     * payloads respectively. The raw data is a waveform stream and is dropped while waveform
+     * delivery is off; the values always go out.
      */
     public void onPOzRawData(ChPOzOriData obj) {
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = ChMsg.MSG_POZ_RAW;
-            msg.obj = obj;
-            mHandler.sendMessage(msg);
-        }
+        sendWaveform(ChMsg.MSG_POZ_RAW, obj);
     }
 
     public void onPOzValue(ChPOzData obj) {
